RecordingInput takes in lists on trust. The device list given to setRecording_devices stays shared with the caller, so reusing or clearing that list afterwards silently changes which devices an already prepared request names. Lists restored from a Parcel are not checked either: a non-string element gets through and only fails later, far from its source.

A request should keep the devices it was given whatever the caller then does with its list, and a wrongly typed element should be refused on the way in, naming the field and position. Null lists and null elements must still be accepted, and the parcel layout must not change.

The setter for the device list stores the reference it receives, and its own comment says so: the caller's list object is kept, the getter hands the same object back, and changes made through either reach the request. That is risky for an object whose job is to carry a request to the server. Between filling in the input and serializing it there is usually a gap, probably with a thread change, and during that gap the caller still holds a handle on the request's contents.

A concrete case shows it. A caller builds a list containing "dev-1", passes it to setRecording_devices, then calls clear() and adds "dev-2" to prepare a second request. Under the present lines the first request's getRecording_devices now returns a list with only "dev-2", although nobody touched that request. Its equals and hashCode shift as well, since the comment confirms they follow the list. With the new setter the first request still holds "dev-1", because the list was copied at the moment it was handed over.

The second way in has a related weakness. The Parcel constructor casts the result of readValue to List<String>, and that cast verifies only that the value is a List. The comment there admits that an element of another type fails only when it is used as a String. So if a list of "dev-1" and the Integer 7 arrives, the constructor accepts it today, and the ClassCastException comes from whichever code first treats the second element as a String. With the new lines the constructor itself throws, with the text "recording_devices[1] is a java.lang.Integer, not a String".

I treat these as one problem because the cause is the same: a list becomes part of the request without the request making it its own. One private helper can cover both. It takes a List<?> and the request's name for the field, walks the elements, and builds a fresh ArrayList<String>. The setter and all three of the other list reads go through it alongside the device list read, so no list arriving by those routes skips the check.

For the setter alone, new ArrayList<String>(value) would stop the sharing. It would not notice a foreign element arriving through a raw or unchecked Java list, though, and it would throw on null, where the present setter simply stores null. Since the Parcel reads need an element check anyway, using the same helper in the setter gives both entrances one rule instead of two slightly different ones.

I also considered switching the parcel to its dedicated string list methods, which would make the element type part of the format. That would mean changing the writing side and the bytes it produces, which I want to leave alone. Keeping readValue and checking what it returns solves the problem on the reading side only. The reads stay in the same order, one per field, so what is written today is still read in the same way.

The getter is the part where I hold back. Returning a copy or a read-only view would close the last route by which outside code can alter the list, but a caller that adds a device through getRecording_devices() would then either lose its addition silently or hit an exception. That is legitimate use today, so the getter keeps returning the request's own list, and I give it a comment saying that changes to it do change the request. What goes away is only the link back to the list the caller passed in.

Nulls need care. Passing null to the setter currently replaces the default with null, and a null list in a parcel comes back as null. The helper returns null for a null source, so both results stay as they are. Null elements inside a list also pass today, and a null is a valid value for a String reference, so the helper keeps them in place. Only a non-null element that is not a String is refused. An empty list gives an empty copy.

The exception type deserves a thought too. ClassCastException is what a caller meets today when a bad element is finally used, so I keep that type and only move it to the point of entry. A bare cast in the loop would name the two classes and nothing else, which is poor help when four lists are read in one constructor. That is why the helper receives the field name and reports the index. In the setter the copy is finished before the assignment, so a refused list leaves the previous devices in place.

Two differences are visible to callers. Code that sets a list and then keeps filling the original, expecting the request to follow, will no longer see those additions; it has to fill the list first or add through the getter. The recording code creates a RecordingInput and presumably sets its fields straight afterwards, but whether any of it relies on the shared list still has to be checked. The other difference is the earlier failure for wrongly typed elements, which no correctly typed caller can trigger.

Several comments become false and have to move with the behaviour. The setter's text about keeping the caller's object is replaced, the unchecked cast remark in the constructor goes, and the constructor's description gains the point about lists failing there. The class header gets a short sentence as well, because copying on entry is now a property of the whole type. The cost is one pass over what should be short lists of ids.

Tests should pin down the setter first: set a list, change the original, and expect the old contents; add through the getter and expect the addition to stay; pass null and read null back. For the parcel side, a round trip with a null element should preserve it, and a list with an Integer in it should throw from the constructor with the field name and index in the message. That second group needs a working Parcel, so it probably belongs with tests that run against the Android classes.

@@ -5,7 +5,8 @@
  * empty strings, empty lists or false, so a fresh instance sends those values unless changed; only
  * doNotDelete starts as null. Eight fields have snake_case accessors, and the remaining sixteen
  * are set only through Gson or the Parcel constructor. writeToParcel and the Parcel constructor
- * share one fixed field order.
+ * share one fixed field order. A list that comes in through setRecording_devices or a Parcel is
+ * copied, and its elements are checked to be strings, before this object keeps it.
  */
 package com.symerex.platform.guide.dto;
 
@@ -168,17 +169,24 @@
         this.carrierConfirmationRequired = value;
     }
 
+    /**
+     * Returns this request's own list, not a copy, so a device added to it is added to the request
+     * and counts in its equals and hashCode.
+     */
     public List<String> getRecording_devices() {
         return recordingDevices;
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, and getRecording_devices returns that
-     * same list, so changes made through either reach this request and its equals and hashCode; a
-     * null list replaces the empty default.
+     * Stores a copy of the caller's list, so the caller may reuse, clear or extend its own list
+     * afterwards without changing the devices this request names; a null list replaces the empty
+     * default.
+     *
+     * An element that is not a String, which an unchecked caller can slip in, is refused with a
+     * ClassCastException, and the devices held before the call are then kept.
      */
     public void setRecording_devices(List<String> value) {
-        this.recordingDevices = value;
+        this.recordingDevices = copyOfStrings(value, "recording_devices");
     }
 
     
@@ -326,6 +334,10 @@
      * Rebuilds the object by reading values back in writeToParcel's order; the field initializers
      * run first, but every field is then overwritten, so a value written as null does not get its
      * default back.
+     *
+     * The four lists are checked as they are read, so one that holds anything other than strings
+     * and nulls fails here with a ClassCastException naming the field, not later in the code that
+     * first uses the element.
      */
     public RecordingInput(android.os.Parcel in) {
         String recordingIdVal = null;
@@ -335,9 +347,8 @@
         programIdVal = (String)in.readValue(null);
         this.programId = programIdVal;
         List<String> recordingDevicesVal = null;
-        // Unchecked cast: readValue returns a raw list and the element type is not checked here,
-        // so an element of another type would fail only when it is used as a String.
-        recordingDevicesVal = (List<String>)in.readValue(null);
+        // The cast only proves that the value is a list; copyOfStrings checks the elements.
+        recordingDevicesVal = copyOfStrings((List<?>)in.readValue(null), "recording_devices");
         this.recordingDevices = recordingDevicesVal;
         String postRollDurationVal = null;
         postRollDurationVal = (String)in.readValue(null);
@@ -370,13 +381,13 @@
         mediaIdVal = (String)in.readValue(null);
         this.mediaId = mediaIdVal;
         List<String> programIdsVal = null;
-        programIdsVal = (List<String>)in.readValue(null);
+        programIdsVal = copyOfStrings((List<?>)in.readValue(null), "program_ids");
         this.programIds = programIdsVal;
         List<String> recordingIdsVal = null;
-        recordingIdsVal = (List<String>)in.readValue(null);
+        recordingIdsVal = copyOfStrings((List<?>)in.readValue(null), "recording_ids");
         this.recordingIds = recordingIdsVal;
         List<String> skuIdsVal = null;
-        skuIdsVal = (List<String>)in.readValue(null);
+        skuIdsVal = copyOfStrings((List<?>)in.readValue(null), "sku_ids");
         this.skuIds = skuIdsVal;
         String sortOrderVal = null;
         sortOrderVal = (String)in.readValue(null);
@@ -403,6 +414,29 @@
     }
 
     /**
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Null elements are kept.
+     *
+     * Any other element that is not a String is refused with a ClassCastException that gives
+     * fieldName, the request's own (JSON) name for the list, and the element's position in it.
+     */
+    private static List<String> copyOfStrings(List<?> source, String fieldName) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (java.lang.Object element : source) {
+            if (element != null && !(element instanceof String)) {
+                // Every earlier element is already in copy, so its size is this one's index.
+                throw new ClassCastException(fieldName + "[" + copy.size() + "] is a " +
+                    element.getClass().getName() + ", not a String");
+            }
+            copy.add((String)element);
+        }
+        return copy;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name when unparcelling a RecordingInput;
      * createFromParcel delegates to the Parcel constructor.
      */
